The heart's periodic work (garbage collection, display refresh, ping, keep-alive) cannot be held for a while. A caller that needs a quiet spell must stop the heart or pretend to be rendering, and both affect more than the timers. Afterwards every task whose interval ran out in the meantime fires at once.

Let callers hold the periodic work and release it later. Each task should then continue with the wait it had left. Scheduled actions and the sync check must carry on meanwhile. A hold should last until it is released, even across a stop and start. Callers that never use it must see no change.

The periodic work sits in one block of the run loop, entered only when `status` is `STATUS_NORMAL` and the pending action is `SEND_SYNC`. Inside it, garbage collection, refresh, ping and keep-alive each compute a lapse from the wall clock and compare it with a first delay or a repeat delay. Nothing in that block lets a caller say "not now". The only conditions that keep it quiet are the status and the pending action, and both exist for other purposes.

The nearest workaround is `beginRendering`, which moves `status` to `STATUS_RENDERING` and so shuts the block. That is too broad, because other methods, `cancelUpdateBounds` for one, act only in the normal state and would silently do nothing. Stopping the heart is heavier still, since `start` has to build a fresh thread to get it going again. A hold on the periodic tasks should therefore be a state of its own, independent of `status`.

The second half of the problem is what happens after a quiet spell. The lapses are plain wall-clock differences, so time spent outside the block still counts. When the block opens again, every task whose interval has run out is due in the same pass, and a refresh, a ping and a keep-alive can go out together. A simple flag around the block would inherit this, so the flag alone is not enough.

I want the periodic tasks to run on a clock that stands still while they are held. Active time is the wall-clock time less the total length of all finished pauses, and during a pause it stays at the moment the pause began. `getActiveTime` gives that value, and `periodicPaused`, `heldTime` and `pauseTime` are all it needs besides the current time. The start time and the four last-run times are then recorded on this clock, so a difference between any two of them never includes held time.

The alternative is to keep wall-clock times and push `startTime` and the four last-run fields forward on release. I decide against it because the heart's own thread writes those last-run fields while the release comes in from some other thread. A release that lands in the middle of a pass could overwrite a time that has just been recorded, and the task would run twice. With the active clock, the releasing thread touches only the pause state, and it does so under the object's lock.

Garbage collection shows the arithmetic, because its interval is the literal 10000. Say it last ran at 100000 and the block is closed from 104000 to 164000. Under the present lines the lapse at 164000 is 64000, which is at least 10000, so a collection runs immediately. With a hold over the same span, `heldTime` becomes 60000 and active time at 164000 is 104000. The lapse is 4000, and the task becomes due at 170000, which is the six seconds it still had to wait.

The first run behaves the same way. Take a heart started at 50000 that has not collected yet, held from 53000 to 113000. Today nothing can hold it, so the first collection is due once the clock reads 60000. With the hold, active time at 113000 is still 53000 and the lapse from the start is 3000, so the first collection comes due at 120000. If nobody ever pauses, `heldTime` stays 0, active time equals the wall clock, and both calculations give what they give now.

I put the held check inside `isPeriodDue` and do not guard the whole block with it. One pass can call `listener.refresh()` and then go on to the ping and the keep-alive. If the refresh itself asks for a hold, or another thread does so while it runs, a guard tested at the top of the block would already have been passed. Asking afresh for each task means the hold covers whatever is left of that pass. A task that has already begun is allowed to finish.

That choice also settles the shape of the code. At present the same rule, first delay if never run and repeat delay otherwise, is spelled out four times with slightly different branches. Adding the held check and the active clock to each copy would leave four places to keep in step. A single method that takes the last time, the two delays and the active time covers all of them. The comparisons stay `>=`, -1 still means never run, and the order of the tasks is unchanged.

The sync check must not be slowed down by a hold. `scheduleNextCheck` sets a two-minute timeout on `SEND_SYNC`, and that timing has nothing to do with the periodic work. I therefore leave the local `now` alone and introduce the active time as a separate value inside the round-robin block only. Scheduled actions never see the active clock, so they come due during a hold exactly as they would without one.

`start` needs one adjustment. `startTime` feeds the first-run lapses, so it has to be on the active clock as well; otherwise a heart started after an earlier pause would count its first delays from a point that lies ahead of active time. Converting it there also gives the restart case for free. If the heart is started while held, the frozen time is recorded, and the first delays begin to count when the hold is released. I see no reason for `start` to cancel a hold that the caller has not lifted.

Repeated calls should be harmless. A second pause while one is in force must not move `pauseTime`, or the first part of the hold would count as active time. A release without a pause must not touch `heldTime`. Both methods test the flag first. The times are ints cut from the millisecond clock, as they are elsewhere in this class, and the subtractions stay correct across a wrap just as the present ones do. I do not count nested pauses; one release ends the hold.

One consequence deserves a comment for callers: keep-alives are held along with everything else. A server probably drops a connection that stays silent too long, so how long a hold may safely last has to be checked by whoever uses it. `NavigationController` and `NavigationManager` create a heart with the two-argument constructor and start it, and that goes on working untouched. The sequence number sent with each keep-alive only moves when one is actually due, so a hold leaves no gap in it.

A test should pin down four things. No periodic call reaches the listener while the tasks are held, even when a delay runs out during the hold. After release a task waits only for its remainder, so it fires neither immediately nor after a full new interval. A hold requested from within `refresh` suppresses the ping and keep-alive of the same pass. Finally, pausing twice and releasing once gives the same timing as a single pause. The loop sleeps between passes, so such checks need some tolerance.

@@ -32,6 +32,9 @@
 	private int priority;							// The priority of our thread.
 	private volatile int status;
 	private int keepAliveSeq = 0;
+	private boolean periodicPaused;					// Whether the periodic tasks are held.
+	private int pauseTime;							// The time the latest pause began.
+	private int heldTime = 0;						// Length of all finished pauses; left out of the start and last-run times.
 	
 	private static final int STATUS_NORMAL = 1;
 	private static final int STATUS_RENDERING = 2;
@@ -70,7 +73,7 @@
 	public synchronized void start() {
 		if (stopped) {
 			stopped = false;
-			startTime = (int) System.currentTimeMillis();
+			startTime = getActiveTime((int) System.currentTimeMillis());
 			status = STATUS_NORMAL;
 			
 			thread = new Thread(this, "Heartbeat");
@@ -158,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Holds the periodic tasks: garbage collection, refresh, ping and keep-alive.
+	 *
+	 * Scheduled actions and the sync check are not held. The pause lasts until
+	 * resumePeriodic() is called, even if the heart is stopped and started. No
+	 * keep-alives are sent meanwhile, so it should be kept short.
+	 */
+	public synchronized void pausePeriodic() {
+		if (!periodicPaused) {
+			periodicPaused = true;
+			pauseTime = (int) System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Releases the periodic tasks, each with the wait it had left when held.
+	 */
+	public synchronized void resumePeriodic() {
+		if (periodicPaused) {
+			periodicPaused = false;
+			heldTime += (int) System.currentTimeMillis() - pauseTime;
+		}
+	}
+	
 	public synchronized void beginRendering() {
 		if (status == STATUS_NORMAL) {
 			status = STATUS_RENDERING;
@@ -272,70 +299,27 @@
 						
 					// Round-robin elements.
 					if (status == STATUS_NORMAL && pendingAction == SEND_SYNC) {
-						boolean restart = false;
+						int activeTime = getActiveTime(now);
 						
 						// Garbage collect periodically.
-						long gcLapse = (lastGcTime == -1) ? (now - startTime) : (now - lastGcTime);
-						if (lastGcTime == -1) {
-							if (gcLapse >= 10000) {							// 10 seconds have passed.
-								lastGcTime = now;							// Update us.
-								System.gc();							// Go.
-							}
-						} else if (gcLapse >= 10000) {						// 10 seconds have passed.
-							lastGcTime = now;							// Update us.
+						if (isPeriodDue(lastGcTime, 10000, 10000, activeTime)) {	// 10 seconds have passed.
+							lastGcTime = activeTime;					// Update us.
 							System.gc();								// Go.
 						}
 						
-						long beatLapse = (lastBeatTime == -1) ? (now - startTime) : (now - lastBeatTime);
-						// Check if the refresh period has lapsed.
-						if (lastBeatTime == -1) {
-							if (beatLapse >= firstBeatDelay) {
-								restart = true;							// Restart
-							}
-						} else if (beatLapse >= beatRepeatDelay) {
-							restart = true;							// Restart
-						}
-								
-						// Restart if necessary.
-						if (restart) {
-							lastBeatTime = now;
+						// Refresh if the refresh period has lapsed.
+						if (isPeriodDue(lastBeatTime, firstBeatDelay, beatRepeatDelay, activeTime)) {
+							lastBeatTime = activeTime;
 							listener.refresh();
 						}
 						
-						long pingLapse = (lastPingTime == -1) ? (now - startTime) : (now - lastPingTime);
-						
-						boolean ping = false;
-						
-						if (lastPingTime == -1) {
-							if (pingLapse >= firstPingDelay) {
-								ping = true;
-							}
-						} else {
-							if (pingLapse >= pingRepeatDelay) {
-								ping = true;
-							}
-						}
-						
-						if (ping) {
-							lastPingTime = now;
+						if (isPeriodDue(lastPingTime, firstPingDelay, pingRepeatDelay, activeTime)) {
+							lastPingTime = activeTime;
 							listener.requestRetryPing();
 						}
 
-						long keepAliveLapse = (lastKeepAliveTime == -1) ? (now - startTime) : (now - lastKeepAliveTime);
-						
-						boolean chatter = false;
-						if (lastKeepAliveTime == -1) {
-							if (keepAliveLapse >= firstKeepAliveDelay) {
-								chatter = true;
-							}
-						} else {
-							if (keepAliveLapse >= keepAliveRepeatDelay) {
-								chatter = true;
-							}
-						}
-						
-						if (chatter) {
-							lastKeepAliveTime = now;
+						if (isPeriodDue(lastKeepAliveTime, firstKeepAliveDelay, keepAliveRepeatDelay, activeTime)) {
+							lastKeepAliveTime = activeTime;
 							try {
 								listener.removeData(keepAliveSeq++);
 								keepAliveSeq %= 500;
@@ -378,6 +362,34 @@
 	 */
 	private synchronized void scheduleNextCheck() {
 		setPending(SEND_SYNC, 2 * 60 * 1000);
+	}
+
+	/**
+	 * Converts a system time to the clock of the periodic tasks, which stands still
+	 * while they are held.
+	 * @param currentTime The current system time.
+	 * @return the time without any pauses.
+	 */
+	private synchronized int getActiveTime(int currentTime) {
+		return (periodicPaused ? pauseTime : currentTime) - heldTime;
+	}
+
+	/**
+	 * Determines if a periodic task should run now. Never true while the tasks are held.
+	 * @param lastTime    The active time of the last run, or -1 if there was none.
+	 * @param firstDelay  The time before the first run.
+	 * @param repeatDelay The time between later runs.
+	 * @param activeTime  The current active time.
+	 * @return true if the task is due, false otherwise.
+	 */
+	private synchronized boolean isPeriodDue(int lastTime, int firstDelay, int repeatDelay, int activeTime) {
+		if (periodicPaused) {
+			return false;
+		}
+		if (lastTime == -1) {
+			return activeTime - startTime >= firstDelay;
+		}
+		return activeTime - lastTime >= repeatDelay;
 	}
 
 	/**
